The dashboard list draws every reading in the same text colour, so a blood oxygen value of 85 looks exactly like one of 98 and the user has to know which numbers deserve attention. Let the screen that owns the list state a normal range for a category, and make a value outside it stand out in a colour the screen can choose. It should be possible to withdraw a range again. The verdict must agree with the number on the row, a missing reading must never be flagged, and lists without ranges must look as they do now.

The binding code picks a text for the value and stops there. A zero becomes a dash, categories 12, 16 and 3 are cut to a whole number, category 7 shows the string from getBpInfoValue, and everything else prints the number as it is. None of these branches touches the text colour, so an alarming reading and a good one differ only in their digits. On a health dashboard, that leaves the judgement entirely to the reader.

The first question is who decides what is normal. I could write limits into the adapter, but limits for a pulse or an oxygen level probably depend on the person and the product, and a list adapter is a poor place for that decision. It would also change the look of every existing list at once. So the owner supplies a range per category, and with no range set no row is coloured.

A callback that judges each item would be more flexible, yet each owner would then have to repeat the zero and rounding rules that the adapter already applies. Two bounds per category are enough for the need here. An owner that cares about one side only can pass an infinity for the other. I keep the bounds in a SparseArray keyed by category, since the keys are small ints.

The rounding rule deserves care. Suppose the range for category 3 is 60 to 100 and the reading is 100.4. The present lines show 100, and they would go on showing 100. If I compared the raw value, the row would show a coloured 100 although 100 is allowed, which looks like a mistake. So the comparison uses the number as shown: 100.4 is judged as 100 and stays plain, while 101.2 is shown and judged as 101 and is coloured.

At the lower end, the truncation works the same way. With category 12 and a range of 95 to 100, a reading of 94.9 appears as 94 today in the ordinary colour; with the range set, it still appears as 94 but in the warning colour. A reading of 97.8 appears as 97 both before and after, in the ordinary colour. For a category that keeps its fraction, 37.6 against an upper bound of 37.5 is judged as 37.6 and coloured.

For the text and the verdict to agree, both need the same answer to which categories lose their fraction. At present that answer is spread over three identical branches. I fold them into one small check, isShownWhole, which the text and the range test both ask. The strings that come out are the same as before, because the cast to int and the String.valueOf call are kept, and a category added to the check later will affect both places together.

Zero needs its own rule. The binding code treats a current value of 0 as nothing to show and writes a dash. Zero is below almost any sensible lower bound, so a plain comparison would paint the dash as a warning whenever a measurement is absent. The range test therefore returns false for zero before it compares anything. A value such as 0.4 in category 3 is different: it is not zero, it already prints as 0, and I let it be flagged.

Category 7 does not fit a pair of bounds, because its row shows text from getBpInfoValue rather than the current value. Judging it by a number the user cannot see would be misleading. Silently ignoring such a range would be worse for the developer, who would wait for a colour that never comes, so setting one for category 7 throws an IllegalArgumentException. The same exception meets a lower bound above the upper one, and the check is written so that NaN bounds fail it too.

Recycled rows are the usual trap with conditional styling. If I only set the colour for unusual readings, a row that once showed 85 would keep the warning colour when it is reused for a reading of 98. The holder already solves this for the icon by keeping defaultAction from the inflated layout. I do the same for the value text by storing its ColorStateList at inflation and setting one colour or the other on every bind. Keeping the whole state list, rather than a single int, preserves any pressed or disabled variants the layout may define.

The warning colour starts as a red held in a constant, written as a plain ARGB value so that no new resource is needed. A theme may clash with that red, so the owner can replace it. The parameter is an actual colour and not a resource id, which the comment has to say, because both are ints and the compiler cannot tell them apart. The ranges and the colour each call notifyDataSetChanged, so rows on screen follow the new setting at once, and taking a range away refreshes them too.

Colour alone is a weak signal for someone who cannot distinguish it well. The number itself stays on the row, so nothing is lost compared with today, and a further cue such as an icon would need a layout decision that I would rather leave out. The constructor and the existing setters keep their signatures, so present callers have nothing to alter.

A test should bind rows for category 12 with a range of 95 to 100 and check that 94.9 is coloured, that 95 and 100 are not, and that 0 shows an uncoloured dash. For category 3 with 60 to 100, it should confirm that 100.4 stays plain and 101.2 does not. It should also pass a coloured row back as the convertView for a normal reading and expect the layout's colour again. The remaining cases are removing a range and the two rejected kinds of input.

@@ -8,9 +8,11 @@
 package com.bririlix.ap5.asushealthcare.recycleradapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private List<PersonalDashboardItem> items;
 
     private ChangeFragment changeFragment;
+
+    private static final int DEFAULT_OUT_OF_RANGE_COLOR = 0xFFD32F2F;
+
+    // Category -> {min, max}. A category without an entry is never highlighted.
+    private final SparseArray<double[]> normalRanges = new SparseArray<>();
+    private int outOfRangeColor = DEFAULT_OUT_OF_RANGE_COLOR;
 
     /**
      * The cast sits inside a try, so a parent fragment that does not implement ChangeFragment
@@ -77,6 +85,9 @@
             viewHolder.defaultAction = viewHolder.ivAction.getDrawable();
             viewHolder.tvActionName = (TextView) convertView.findViewById(R.id.action_name);
             viewHolder.tvActionValue = (TextView) convertView.findViewById(R.id.action_value);
+            // Kept for the same reason as the icon: a reused row must be able to lose the
+            // out-of-range colour.
+            viewHolder.defaultValueColors = viewHolder.tvActionValue.getTextColors();
             viewHolder.tvActionPeriod = (TextView) convertView.findViewById(R.id.action_period);
             viewHolder.tvActionUnit = (TextView) convertView.findViewById(R.id.action_unit);
             viewHolder.pbActionPercent = (ProgressBar) convertView.findViewById(R.id.action_percent);
@@ -95,21 +106,21 @@
             if (item.getCurrentValue() == 0) {
                 viewHolder.tvActionValue.setText("-");
             } else {
-                if (item.getCatagory() == 12) { //SPO2
-                    int value = (int) item.getCurrentValue();
-                    viewHolder.tvActionValue.setText(String.valueOf(value));
-                } else if (item.getCatagory() == 16) {
-                    int value = (int) item.getCurrentValue();
-                    viewHolder.tvActionValue.setText(String.valueOf(value));
-                } else if (item.getCatagory() == 3) { //HR
-                    int value = (int) item.getCurrentValue();
-                    viewHolder.tvActionValue.setText(String.valueOf(value));
+                if (isShownWhole(item.getCatagory())) {
+                    viewHolder.tvActionValue.setText(String.valueOf((int) item.getCurrentValue()));
                 } else if (item.getCatagory() == 7) { //BP
                     viewHolder.tvActionValue.setText(item.getBpInfoValue());
                 } else {
                     viewHolder.tvActionValue.setText(String.valueOf(item.getCurrentValue()));
                 }
 
+            }
+            // One of the two colours is set on every bind, so a reused row never keeps the
+            // highlight of a previous item.
+            if (isOutOfRange(item)) {
+                viewHolder.tvActionValue.setTextColor(outOfRangeColor);
+            } else {
+                viewHolder.tvActionValue.setTextColor(viewHolder.defaultValueColors);
             }
             viewHolder.tvActionPeriod.setText(item.getTimePeriod());
             viewHolder.tvActionUnit.setText(item.getUnit());
@@ -172,6 +183,54 @@
         return hour == 0 ? min + "m" : hour + "h" + min + "m";
     }
 
+    /**
+     * Values of the category outside min..max are drawn in the out-of-range colour. Both bounds
+     * count as normal and are compared with the number as shown on the row. Use an infinite bound
+     * to leave one side open. Category 7 shows a text instead of a number and takes no range.
+     */
+    public void setNormalRange(int catagory, double min, double max) {
+        if (catagory == 7) { //BP
+            throw new IllegalArgumentException("Category 7 does not show a single number");
+        }
+        // Written this way round so that NaN bounds are rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        normalRanges.put(catagory, new double[]{min, max});
+        this.notifyDataSetChanged();
+    }
+
+    public void removeNormalRange(int catagory) {
+        normalRanges.remove(catagory);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value (ARGB), not a colour resource id.
+     */
+    public void setOutOfRangeColor(int color) {
+        outOfRangeColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    // SPO2 (12), 16 and HR (3) are shown without their fraction.
+    private boolean isShownWhole(int catagory) {
+        return catagory == 12 || catagory == 16 || catagory == 3;
+    }
+
+    private boolean isOutOfRange(PersonalDashboardItem item) {
+        double[] range = normalRanges.get(item.getCatagory());
+        // Zero is shown as a dash, so there is no reading to judge.
+        if (range == null || item.getCurrentValue() == 0) {
+            return false;
+        }
+        double shown = item.getCurrentValue();
+        if (isShownWhole(item.getCatagory())) {
+            shown = (int) shown;
+        }
+        return shown < range[0] || shown > range[1];
+    }
+
     public void setPersonalDashboardItemList(List<PersonalDashboardItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -196,6 +255,7 @@
         public Drawable defaultAction;
         public TextView tvActionName;
         public TextView tvActionValue;
+        public ColorStateList defaultValueColors;
         public TextView tvActionPeriod;
         public TextView tvActionUnit;
         public ProgressBar pbActionPercent;
